The Settings tests only ever check GetAllSettings by row count or emptiness. Nothing shows that the listed rows carry the latest stored values, or that the shared clearSettings helper really empties the table that an existing LocalFunction reads. Both should be pinned down.

The upsert test writes a=1, b=2 and a=3 in one call, then b=4 in a second call. It then asserts that GetAllSettings has size 2 and reads the values back through CheckSettings. That leaves a gap. If GetAllSettings returned two rows holding stale values, such as "1" and "2", the size check would still pass, because the value checks go through a different query. The listing itself is never checked for content.

The second gap concerns clearSettings. It is the @Before hook here, and SettingsActivityTest also calls it directly through new LocalFunctionTest().clearSettings(). Its correctness is assumed but never checked. No case writes rows, clears them, and then confirms that a LocalFunction sees an empty table.

For the first gap, I will collect getValue from each row that GetAllSettings returns and assert that the values include "3" and "4". Together with the existing size of 2, that fixes the listed values exactly. Today, stale values "1" and "4" would pass. With the new checks they fail on the missing "3". Row order from the query is not specified, so I will use contains rather than comparing against an ordered list. This also needs no sorting and no new import, because ArrayList is already imported.

For the second gap, I will add a new case. It creates a LocalFunction, writes a and b, and confirms 2 rows. It then calls clearSettings() and expects GetAllSettings to be empty and CheckSettings("a") to be null. The LocalFunction is created before the clear on purpose. That matches how another test uses the helper mid-test. It only works because LocalFunction probably reads through the same helper database that the delete targets. The reflection case replaces a private db field, which suggests LocalFunction holds on to that one connection. No existing check is loosened; the new assertions only add to what each case requires.

@@ -65,6 +65,12 @@
 
         List<Settings> all = local.GetAllSettings();
         assertEquals(2, all.size());
+        // The listed rows carry the last written values, not the overwritten ones.
+        List<String> values = new ArrayList<>();
+        for (Settings item : all)
+            values.add(item.getValue());
+        assertTrue(values.contains("3"));
+        assertTrue(values.contains("4"));
         assertEquals("3", local.CheckSettings("a").getValue());
         assertEquals("4", local.CheckSettings("b").getValue());
     }
@@ -79,6 +85,19 @@
         // strings.
         assertNull(local.CheckSettings("API_URL"));
         assertNull(local.CheckSettings("api"));
+    }
+
+    @Test
+    public void clearSettingsEmptiesTableForExistingLocalFunction() {
+        LocalFunction local = new LocalFunction(RuntimeEnvironment.getApplication());
+        local.UpdateSettings(Arrays.asList(setting("a", "1"), setting("b", "2")));
+        assertEquals(2, local.GetAllSettings().size());
+
+        // Other tests call clearSettings mid-test, so an already created LocalFunction must see
+        // the emptied table as well.
+        clearSettings();
+        assertTrue(local.GetAllSettings().isEmpty());
+        assertNull(local.CheckSettings("a"));
     }
 
     @Test
